The save tests cover Apply, OK and Cancel only one at a time and only on the simplest paths. Nothing checks that Apply starts disabled on a freshly loaded shell, that Cancel after an Apply keeps the applied values but drops later edits, that OK on its own writes a switch to Oracle, or that Cancel discards an unapplied type switch. Nothing checks either that a refused port or a non-empty field on focus-out leaves the right values behind. These combinations are what users actually do, so they should be pinned down too.

The test class drives the configuration shell as the fixture builds it. It fires Selection events at buttons directly, sets text on the fields, and reads the written serverconfig.xml back through ConfigToolFixture.setting and dbComponentName. Each case starts from a fresh copy of the shipped file. The existing cases each exercise one action: an Apply of the database tab, a type switch with two Applies, an OK that writes both tabs, a Cancel after one edit, the password rejections, the digit check on the port, and the focus-out restore of an empty host.

What is missing is how these actions combine, and the parts of the rules that only show up in combination. The header says OK and Cancel dispose the display and only OK writes. It does not say what happens to values an earlier Apply already put on disk, and no test sets that down. A user who presses Apply, makes another change and then Cancel expects the first change to stay and the second to vanish. Today nothing would catch a Cancel that rolled back the file, or one that flushed the pending edits.

The starting state is also only half covered. applySavesTheDatabaseTab says Apply starts disabled and then checks only that one edit enables it. I want a case that asserts the button is disabled straight after loading, that no dialog has been shown, and that the file still matches the shipped one. assertNothingWritten already compares the copy against settings/common/serverconfig.xml, so the same helper gives the third check without anything new.

For OK, the only case writes a logging change and a host. A database type switch is checked only through Apply. OK probably shares the save path with Apply, but a test should show that a switch to Oracle that was never applied is still written when OK closes the shell: the component name opendb:DBConnection/oracle, dbtype oracle, the SID typed into the name field, and port 1521, which the switch sets. I type a matching new password in both fields in that case. The rejection test notes that Oracle refuses empty password fields in some states, and I do not want the OK case to rest on which state the fields are in after loading. With "s3cret" in both fields the password check has nothing to refuse. The encrypted setting can then be asserted present, as aNewPasswordIsStoredEncrypted already does for Apply.

For Cancel there are two new situations. The first chains Apply and Cancel. I set the host to "dbserver" and apply, which writes dbserver and the loaded port 1433, as the existing apply test shows the port field is written. Then I set the port to "1444" and fire Cancel. Under correct behaviour the display is disposed, dbhost reads "dbserver" and port still reads "1433". If Cancel wrongly saved, port would read "1444". If it restored the shipped file, dbhost would read the shipped host instead of "dbserver". I also assert that Apply is disabled after the first save, as the existing case does, so the sequence mirrors what a user sees.

The second Cancel situation is a type switch that was never applied. select(oracleButton, mssqlButton) enables Apply, which the switching test already relies on. Firing Cancel then has to leave the file byte for byte as shipped, so assertNothingWritten is the right check again. It is stricter than reading dbtype back, because it also rules out the component rename and the port change leaking through.

The port check has a similar gap. aPortWithANonDigitIsRefused shows that setText("12a") is refused at once and the field keeps "1433". It does not show what a later Apply writes. I add a case that types "12a", then changes the host so Apply is certainly enabled, whatever the refused text did to the button, and fires Apply. The port on disk has to be "1433", the host "dbserver", and the message list exactly the one EM_ONLY_DIGITS from the refusal. A second message or a different port would mean the refused text leaked into the save.

The focus-out check is covered only for an empty field. The counterpart matters just as much: a host changed to "dbserver" and then left must keep "dbserver" and show no error. Otherwise a check that restores on every focus-out, whether the field is empty or not, would pass the existing test and quietly undo every edit. The new case fires SWT.FocusOut the same way the existing one does and asserts the text and an empty message list.

I considered folding these into the existing cases, for example adding a Cancel at the end of applySavesTheDatabaseTab. That would couple unrelated assertions. A failure in the chained behaviour would then hide behind the plain Apply checks. Separate cases keep each rule readable from its name, in the same style as the current ones, with a comment stating the expected outcome and why.

A shared helper for "apply then close" seemed tempting too. But only one case chains Apply into Cancel, and the others read more clearly with the fire calls written out, so I keep the existing helpers fire, select and assertNothingWritten and add none.

Some edge cases need care. OK and Cancel dispose the display inside the test, and disposeDisplay already tolerates that, so the new OK and Cancel cases need nothing extra. messages is a plain list collected by the fixture, though no existing case reads it after disposal. assertNothingWritten reads the shipped file from a relative path, just as cancelClosesAndWritesNothing does, so it works in the new cases for the same reason.

The header comment states that only OK writes. With the new chained case that sentence could be read as saying Cancel undoes an earlier Apply. So I extend it to say that Cancel leaves whatever an earlier Apply wrote. No existing assertion is loosened or dropped. The new cases only add checks, and all the constants and fixture calls they use are already used elsewhere in the class.

To sum up the examples: on the new lines, host "dbserver" applied, then port "1444" and Cancel, gives dbhost "dbserver" and port "1433" on disk. "12a" in the port, host "dbserver" and Apply gives port "1433" and one digit message. A switch to Oracle, name "ORCL" and password "s3cret", then OK, gives the oracle component, dbtype oracle, SID "ORCL", port 1521 and an encrypted password.

@@ -3,7 +3,8 @@
  * Widgets are driven by running their listeners directly, and the written serverconfig.xml is read
  * back. Each test starts from a fresh copy of the shipped file and a new display. Message dialogs
  * are closed by the fixture's timer, and their texts are collected for the asserts. OK and Cancel
- * end by disposing the display, and only OK writes.
+ * end by disposing the display, and only OK writes; Cancel leaves whatever an earlier Apply already
+ * wrote and drops only the edits made since.
  */
 package com.lansadex.configmanager;
 
@@ -93,6 +94,16 @@
 	}
 
 	@Test
+	public void applyStartsDisabledWithNothingWritten() throws Exception
+	{
+		// Loading alone counts as no edit: Apply is disabled, no dialog is shown and the file still
+		// matches the shipped one.
+		assertFalse(tabbedShell.applyButton.getEnabled());
+		assertTrue(messages.isEmpty());
+		assertNothingWritten();
+	}
+
+	@Test
 	public void applySavesTheDatabaseTab() throws Exception
 	{
 		dbTab.m_userName.setText("sa");
@@ -145,6 +156,28 @@
 	}
 
 	@Test
+	public void okSavesASwitchToOracle() throws Exception
+	{
+		// A switch that was never applied is written by OK alone: the component is renamed and the
+		// type, SID and port follow Oracle. A new password is typed so the password check has
+		// nothing to refuse.
+		select(dbTab.oracleButton, dbTab.mssqlButton);
+		dbTab.m_DBName.setText("ORCL");
+		dbTab.m_password.setText("s3cret");
+		dbTab.m_confirmPassword.setText("s3cret");
+
+		fire(tabbedShell.okButton);
+
+		assertTrue(display.isDisposed());
+		assertEquals("opendb:DBConnection/oracle", ConfigToolFixture.dbComponentName());
+		assertEquals("oracle", ConfigToolFixture.setting("database-connection:dbtype"));
+		assertEquals("ORCL", ConfigToolFixture.setting("database-connection:oracle-sid"));
+		assertEquals("1521", ConfigToolFixture.setting("database-connection:port"));
+		assertNotNull(ConfigToolFixture.setting("database-connection:encrypted-password"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void theTypeFollowsTheSelectedRadioWhicheverIsNotifiedFirst()
 	{
 		// The selected radio is notified before the deselected one, the reverse of select. This
@@ -210,6 +243,38 @@
 	}
 
 	@Test
+	public void cancelKeepsWhatApplyWroteAndDropsLaterEdits() throws Exception
+	{
+		dbTab.m_DBHost.setText("dbserver");
+		fire(tabbedShell.applyButton);
+		assertFalse(tabbedShell.applyButton.getEnabled());
+
+		// The port is changed only after the apply, so Cancel must leave the applied host on disk
+		// and the port at the value the apply wrote.
+		dbTab.m_DBPort.setText("1444");
+		fire(tabbedShell.cancelButton);
+
+		assertTrue(display.isDisposed());
+		assertEquals("dbserver", ConfigToolFixture.setting("database-connection:dbhost"));
+		assertEquals("1433", ConfigToolFixture.setting("database-connection:port"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void cancelDiscardsASwitchOfTheDatabaseType() throws Exception
+	{
+		// The switch enables Apply, but Cancel writes neither the new type nor the renamed
+		// component nor the Oracle port.
+		select(dbTab.oracleButton, dbTab.mssqlButton);
+		assertTrue(tabbedShell.applyButton.getEnabled());
+
+		fire(tabbedShell.cancelButton);
+
+		assertTrue(display.isDisposed());
+		assertNothingWritten();
+	}
+
+	@Test
 	public void rejectedPasswordsClearBothFieldsAndWriteNothing() throws Exception
 	{
 		dbTab.m_password.setText("one");
@@ -247,6 +312,21 @@
 	}
 
 	@Test
+	public void applyAfterARefusedPortWritesTheLoadedPort() throws Exception
+	{
+		// The refused text never reaches the field, so a later apply writes the loaded port and
+		// the only message is the digit error. The host edit makes sure Apply is enabled.
+		dbTab.m_DBPort.setText("12a");
+		dbTab.m_DBHost.setText("dbserver");
+
+		fire(tabbedShell.applyButton);
+
+		assertEquals("1433", ConfigToolFixture.setting("database-connection:port"));
+		assertEquals("dbserver", ConfigToolFixture.setting("database-connection:dbhost"));
+		assertEquals(Arrays.asList(CMConstants.EM_ONLY_DIGITS), messages);
+	}
+
+	@Test
 	public void anEmptyFieldGetsItsOldValueBackWhenItLosesFocus()
 	{
 		// Emptying the host alone reports nothing; the focus-out check restores the loaded value
@@ -258,4 +338,17 @@
 		assertEquals("localhost", dbTab.m_DBHost.getText());
 		assertEquals(Arrays.asList(CMConstants.EM_HOST_EMPTY), messages);
 	}
+
+	@Test
+	public void aFilledFieldIsLeftAloneWhenItLosesFocus()
+	{
+		// Only an empty field is restored: a host that was changed but not emptied keeps the new
+		// text, and no error is shown.
+		dbTab.m_DBHost.setText("dbserver");
+
+		dbTab.m_DBHost.notifyListeners(SWT.FocusOut, new Event());
+
+		assertEquals("dbserver", dbTab.m_DBHost.getText());
+		assertTrue(messages.isEmpty());
+	}
 }
